When the cart list is fetched again, every tick the user has made is lost. Someone who picks a few items out of a long cart and then pulls to refresh, just to check prices, has to find and pick them all again. Keep the user's selection across a reload of the cart, with the count, total and select-all state matching it once the new list is shown. A reload that fails must not lose the selection for the next one. After a successful delete the cart should still come back with nothing selected, as it does now.

The loss comes from how a reload treats the rows. LoadList empties listObject before the request goes out, and when the answer arrives ListData puts "select" false on every row. It then hands the list to the helper through setCartList and calls OperateUI. Nothing carries the old choice over, so the totals are redrawn for a cart in which no row is marked as selected.

That makes sense for a first load but not for a repeat one. Pull-to-refresh calls LoadList, and so does Load, which is probably what runs when the user comes back to the screen. In both cases the user has asked for fresh data and has not asked to start choosing again. Delete is the exception: after a successful delete the selected rows are the ones that have just gone, so starting clean is right there.

I need something that identifies the chosen rows and outlives the clearing of the list. Holding on to the old JSONObject instances does not help, because the answer brings new ones, and positions may shift if the cart has changed. The cart ids are the stable part. The helper already gives the selected ones as a string through getIds, and it already takes a single id through operateId, which is how a tap on a row flips its selection. Using those two keeps the selection rules in the helper, and this screen does not have to learn which JSON key holds the id.

The alternative is to write "select" true straight into the matching new rows inside the loop. That would need the id key and would go around the helper, which may well do more than set the flag. Calling operateId after setCartList takes the same path as a user's tap, so count, price and select-all should follow without special handling. It has to run before OperateUI, otherwise the bar would show the totals of an empty selection.

The moment of reading matters. The helper is given the same list instance that LoadList clears, so getIds has to be called before listObject.clear(). I also read it only when listObject has rows. On a fresh screen the list should be empty, and the helper may hold nothing yet or something from an earlier visit, and neither should leak into the new cart. FourFgm starts this activity with a request code, and a newly opened cart should keep beginning with nothing selected.

The same size check covers a failed reload. Suppose the first attempt stores the ids, clears the list and gets no answer. On the next attempt listObject is empty, so the stored ids are left alone instead of being overwritten by an empty string, and the choice comes back when a load finally succeeds. Once restored, the ids have to be used up. operateId is a toggle, so a second pass over the same ids could switch the rows off again.

LoadList gets a flag saying whether to keep the selection, and each call states its intent: true for Load and for pull-to-refresh, false after a delete. With false the stored ids are emptied whatever the list holds, so a deleted id can never be replayed. That is clearer than asking the helper to deselect everything first, and it does not depend on whether the list happens to be empty at that moment.

Take a cart with rows 11, 12 and 13, where 11 and 13 are selected, so getIds presumably returns "11,13". Today a pull-to-refresh puts "select" false on all three new rows and leaves them that way. With the change, "11,13" is stored before the clear, the new rows still start at false, and then operateId runs for 11 and for 13, so those two are on and 12 stays off. If the user instead deletes those two with success, the stored value is empty, RestoreSelect returns at once, and row 12 comes back unselected.

I have not confirmed the separator in getIds, so I split on any run of non-digits and skip empty pieces; the ids are ints wherever operateId is involved, so parsing them back is safe. A kept id may also have left the cart, for instance after it was paid for. I expect operateId to ignore an id that matches no row, but that still has to be checked in the helper. The other rows are flipped independently, so one missing item should not cost the user the rest.

A test should pin down four things: two of three rows selected survive a refresh with the same count, and the total follows the new prices; a failed reload followed by a good one still restores them; a successful delete comes back with nothing selected; and a newly opened cart starts with nothing selected even if an earlier visit left items ticked. A reload in which one selected row has disappeared is worth a case too, since it exercises the assumption about operateId.

@@ -90,8 +90,9 @@
 			case 2:
 				showToast(desc);
 				if (code == 1) {
-					// A successful delete fetches the whole list again.
-					LoadList();
+					// A successful delete fetches the whole list again. The selected rows are the
+					// deleted ones, so no selection is kept.
+					LoadList(false);
 				}
 				break;
 			case 3:
@@ -219,8 +220,8 @@
 			@Override
 			public void onRefresh() {
 				// Pull-to-refresh reloads the full list; onLoadMore is empty, so there is no
-				// paging.
-				LoadList();
+				// paging. The user's selection is kept.
+				LoadList(true);
 			}
 		});
 
@@ -374,11 +375,47 @@
 	}
 
 	// ------------------------------RemoteData--------------------------------
+	/**
+	 * Cart ids that were selected before the running reload, as given by helper.getIds; empty when
+	 * there is nothing to select again.
+	 */
+	private String keepIds = "";
+
 	private void Load() {
-		LoadList();
-	}
-
-	private void LoadList() {
+		LoadList(true);
+	}
+
+	/**
+	 * Selects the kept rows again once the helper holds the reloaded list. The ids are used up
+	 * here, because operateId flips a row and a second pass could clear it.
+	 */
+	private void RestoreSelect() {
+		String ids = keepIds;
+		keepIds = "";
+		if (StringUtils.isEmpty(ids)) {
+			return;
+		}
+
+		// Ids are whole numbers, so anything between the digits counts as a separator.
+		for (String id : ids.split("\\D+")) {
+			if (!StringUtils.isEmpty(id)) {
+				helper.operateId(Integer.parseInt(id));
+			}
+		}
+	}
+
+	/**
+	 * keepSelect true selects the same items again after the reload, false starts with none.
+	 */
+	private void LoadList(boolean keepSelect) {
+		// Read before the clear below, since the helper works on the same list. An empty list
+		// means a first load or a failed reload, and then the ids kept so far stay as they are.
+		if (!keepSelect) {
+			keepIds = "";
+		} else if (listObject.size() > 0) {
+			keepIds = helper.getIds();
+		}
+
 		// Cleared before the request so the response rebuilds the list instead of appending to it.
 		// The adapter is notified at once so the list view sees the emptied data.
 		listObject.clear();
@@ -433,7 +470,7 @@
 				if (obj != null) {
 					try {
 						// Every row starts unselected with "select" false, whatever was selected
-						// before the reload.
+						// before the reload; RestoreSelect turns the kept rows on again below.
 						obj.put("select", false);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -444,6 +481,8 @@
 
 			// The helper is given the same list instance the adapter shows.
 			helper.setCartList(listObject);
+			// Restored before OperateUI, so count, price and select-all include the kept rows.
+			RestoreSelect();
 			OperateUI();
 			adapter.setNotifyCount(0);
 			adapter.notifyDataSetChanged();
